Uploading pending simulation records always collects and sends the records for car, truck, bus and moto together. A screen that deals with a single licence type cannot sync just that type's records. Callers should be able to choose which vehicle types are uploaded, while the existing no-argument upload behaves exactly as before.

Today upLoad makes eight lookups against DBController. It calls searchTiKuRecordsByUserNameAndPracticeType for practice types "1" and "4" for each of "car", "truck", "bus" and "moto", and appends each result onto the first list returned. The vehicle types are spelled out inline, so the only option is everything at once. A screen that knows the current car type cannot upload and clear only its own pending records. Since the same list is later passed to delAllMNTiKuRecord on success, the choice of types also decides which local rows get deleted.

I want a second public upLoad that takes an array of vehicle types. The existing upLoad(OnErrorRecordCallBack) keeps its signature and delegates with a private constant holding the four current types in their current order. That way HomeActivity2 and ClassFragment keep compiling and keep sending the same batch. I could add a single-type parameter instead, but an array keeps the "all four" case and any subset in one code path. The eight copy-pasted lines become one loop that does the "1" and "4" lookup for each type. Collecting into a fresh ArrayList, rather than the first returned list, removes the hidden requirement that the DAO's list accept addAll. The doc comment that states that requirement has to go. delAllMNTiKuRecord then receives an ArrayList, which is probably fine since it already takes the List.

Order matters for the serialized body. For the default types, the loop yields car "1", car "4", truck "1", truck "4", and so on, the same sequence as now. The JSON and its signature are therefore unchanged for existing callers. An empty array gives num 0, which falls into the existing else branch and reports returnSuccess without a request. That matches "nothing stored".

Example: with two truck "1" records, one truck "4" record and three car records, upLoad(cb) sends all six now and still sends six afterwards. upLoad(new String[]{"truck"}, cb) sends a batch of three, and on success deletes only those three, leaving the car rows for later. A test should pin down that the default call queries all four types in the old order, and that the subset call queries only the given types.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 public class TianJuErrorRecodeUtils {
+
+    private static final String[] VEHICLE_TYPES = {"car", "truck", "bus", "moto"};
 
     /**
      * Result hook for save and upLoad; upLoad also calls returnSuccess when it had nothing to
@@ -81,22 +83,24 @@
 
     /**
      * Collects the stored simulation records for the current mobile login and uploads them in one
-     * signed batch. Eight lookups cover practice types "1" and "4" for each of car, truck, bus and
-     * moto. They are appended into the first returned list, which therefore must accept addAll.
+     * signed batch, covering practice types "1" and "4" for each of car, truck, bus and moto.
      */
     public static void upLoad(final OnErrorRecordCallBack onErrorRecordCallBack) {
+        upLoad(VEHICLE_TYPES, onErrorRecordCallBack);
+    }
+
+    /**
+     * Like upLoad(OnErrorRecordCallBack), but only for the given vehicle types, in the given order.
+     * For each type, practice types "1" and "4" are looked up and gathered into a fresh list. An
+     * empty array means nothing to send, so returnSuccess is called at once.
+     */
+    public static void upLoad(String[] vehicleTypes, final OnErrorRecordCallBack onErrorRecordCallBack) {
         String username = SharePreferencesUtils.getString(CustomeString.MOBILE);
-        final List<TiKuRecord> simulations = DBController.getInstance().searchTiKuRecordsByUserNameAndPracticeType(username, "1", "simulation", "car");
-        simulations.addAll(DBController.getInstance().searchTiKuRecordsByUserNameAndPracticeType(username, "4", "simulation", "car"));
-
-        simulations.addAll(DBController.getInstance().searchTiKuRecordsByUserNameAndPracticeType(username, "1", "simulation", "truck"));
-        simulations.addAll(DBController.getInstance().searchTiKuRecordsByUserNameAndPracticeType(username, "4", "simulation", "truck"));
-
-        simulations.addAll(DBController.getInstance().searchTiKuRecordsByUserNameAndPracticeType(username, "1", "simulation", "bus"));
-        simulations.addAll(DBController.getInstance().searchTiKuRecordsByUserNameAndPracticeType(username, "4", "simulation", "bus"));
-
-        simulations.addAll(DBController.getInstance().searchTiKuRecordsByUserNameAndPracticeType(username, "1", "simulation", "moto"));
-        simulations.addAll(DBController.getInstance().searchTiKuRecordsByUserNameAndPracticeType(username, "4", "simulation", "moto"));
+        final List<TiKuRecord> simulations = new ArrayList<>();
+        for (String vehicleType : vehicleTypes) {
+            simulations.addAll(DBController.getInstance().searchTiKuRecordsByUserNameAndPracticeType(username, "1", "simulation", vehicleType));
+            simulations.addAll(DBController.getInstance().searchTiKuRecordsByUserNameAndPracticeType(username, "4", "simulation", vehicleType));
+        }
         int num = simulations.size();
         final String userId = SharePreferencesUtils.getString(CustomeString.USER_ID);
 
